The salary batch file and the request that announces it can disagree. The amt sent in the message adds up the payment amounts as given, while each file row carries the amount cut to two decimals, so any amount with more decimals makes the announced total differ from the file. Payee text is also copied into the pipe-separated rows as is. A missing value becomes the word "null", and a "|" or line break inside a name or remark shifts the columns or splits a row. The file must match what the message declares: the same total, six fields per row and one line per payment.

Today pack builds two things that the bank will probably check against each other: a pipe-separated text file with one row per payment, and an XML body that declares the batch as a whole through amt, count, record_num and field_num. The file rows and the declared totals are built from the payments separately, and in two places they drift apart.

The first is the money. The loop adds each raw `getAmount()` to `totalAmt`, then writes `amt.setScale(2, BigDecimal.ROUND_DOWN)` into the row. The comment above `totalAmt` says this on purpose: the total is "the exact sum of the payments rather than of the truncated file values". That is the wrong sum to declare. The bank only sees the file values, so the amt in the message should equal the sum of the amt column, not a figure that includes fractions the file never carries.

Take two payments of 100.005 and 200.005. The file rows say 100.00 and 200.00. The running total starts at 0.00 with scale 2, and adding 100.005 moves it to scale 3. The body then gets amt "300.010", a value with three decimals that is a cent above what the file adds up to. With whole or two-decimal amounts such as 10 and 20.5 the two agree ("30.50"), which is why the mismatch only shows with oddly scaled amounts.

The fix is to truncate once per payment and use that one value for both the row and the total. The running sum then starts at 0.00 and only ever adds scale-2 values, so it stays at scale 2 and `toPlainString()` gives "300.00" for the example above. That also removes the three-decimal output. I prefer this to keeping the raw sum and truncating only the total at the end. For the example, truncating 300.010 would happen to give 300.01, still a cent off the file, because truncating each part and truncating the sum are not the same thing.

I keep ROUND_DOWN for the file values. The existing comment says truncation is deliberate, and switching to rounding would change the amounts paid out, not only the total. So the example comment in the loop ("1234.567 becomes "1234.56"") stays true and stays with the truncation.

The second drift is the text fields. `getIncomeAccNo()`, `getCurrency()`, `getIncomeAccName()` and `getExplanation()` are appended straight into the StringBuilder. If any is null, StringBuilder writes the four letters "null", so a payment without a remark goes to the bank with postscript "null". If a name or remark contains "|", the row gets more fields than the six columns in the header line "acno|cur_code|acname|cardflag|amt|postscript|". The cardflag comment promises that each row has six fields, matching field_num. A "\r" or "\n" inside a value is worse: it breaks one payment across two lines. Then the file has more lines than the number of payments, and the count and record_num comment no longer holds.

For these I want one small private helper that turns a text value into a file field. Null becomes an empty string, and each "|", "\r" and "\n" becomes a space. I replace them rather than drop them, so words on either side of a line break do not run together in a payee name. I do not try to escape the separator, because nothing suggests the bank's format has an escape convention, and an escaped pipe would still be read as a separator. The helper is static and private, so nothing outside the class depends on it, and it goes with pack because pack is its only user.

The helper covers the four text columns. The cardflag column is already an empty field, and the amount is produced by `toPlainString()` on a BigDecimal, so it contains only digits, a sign and a point. I do not run the XML fields purpose and postscript through it. They are element texts in the XML body, so a pipe or line break there does not disturb the file, and changing what goes into the message is beyond what this problem asks.

While I am in the loop, I read `paymentInfos.get(i)` once into a local `paymentInfo` instead of calling it on every line. That keeps the row readable now that each getter is wrapped in the helper. The order of columns, the CRLF before each row and the trailing "|" after the last field all stay as they are, so a clean payment produces a byte-for-byte identical row.

For example, take a payee whose name is "Zhang|San" and whose explanation is null, paid 50. Today the row is "acc|CNY|Zhang|San||50.00|null|". That is seven fields, with the word null in postscript. With the change it becomes "acc|CNY|Zhang San||50.00||", six fields and an empty postscript. A payee named "Li Si" with remark "May salary" and 80.999 gives "…|Li Si||80.99|May salary|" both before and after. The only difference is that the declared total now counts 80.99 and not 80.999.

Several comments become false and need mending. The one above `totalAmt` now states the opposite of the new behaviour and has to say that the sum is built from the file values. The amt line gets a short note that it equals the total of the file's amt column. The count and record_num comment should say why the row count holds: text fields can no longer carry line breaks. The class-level description of pack should mention that amounts are cut to two decimals, that text fields are cleaned and that amt is the file total, since that is now the contract of the method.

What a caller would notice: the amt element changes only when some amount has more than two decimals. It then equals the truncated file total at two decimals instead of the raw sum. File rows change only for payments with a null, a pipe or a line break in a text field. count, record_num, batch_no, file_name, the upload and parse are untouched. getBatchSize, match and the registration in the metadata list keep working as before.

A test should pin down three things. First, for amounts like 100.005 and 200.005, the amt in the built message equals "300.00" and matches the sum of the amt column parsed back out of the uploaded content. Second, a null explanation yields an empty postscript field, not "null". Third, a name containing "|" or "\r\n" still yields a file with exactly one header line plus one line per payment and six pipe-terminated fields on each line. Because pack uploads through FileUtil, the test probably needs to capture the uploaded content, which still has to be checked against how FileUtil is constructed.

One edge remains. A null amount still fails with a NullPointerException on `setScale`, as it did on `add` before. A payment without an amount cannot be sent, and handling that is a separate question from keeping the file consistent, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of salary payments to the bank as trade 300002 and reads back whether the bank
- * accepted it. pack writes the payee rows into a pipe-separated text file and builds an XML
- * request whose header and payer fields come from the first payment. It uploads that file under
+ * accepted it. pack writes the payee rows into a pipe-separated text file, with amounts cut to two
+ * decimals and text fields cleared of separators and line breaks, and builds an XML request whose
+ * amt is the total of the file's amounts and whose header and payer fields come from the first
+ * payment. It uploads that file under
  * the package id plus ".txt", and the XML names the same file in file_name. parse reads the reply
  * header, stores any bank serial number on every payment and sets all payments to one shared
  * state. Final results are left to the query class named by defaultQueryClass.
@@ -58,29 +60,30 @@
         // 文件内容
         StringBuilder sb = new StringBuilder("acno|cur_code|acname|cardflag|amt|postscript|");
 
-        // Sums the unrounded amounts, so the total is the exact sum of the payments rather than of
-        // the truncated file values.
+        // Sums the same two-decimal values that are written to the file, so the amt sent in the
+        // message always equals the total of the amt column the bank reads from the file. Only
+        // scale-2 values are added, so the total keeps two decimals.
         BigDecimal totalAmt = new BigDecimal("0.00");
         // Writes one file row per payment; paymentInfos must not be empty, since the header and
         // body below read element 0.
         for (int i = 0; i < paymentInfos.size(); i++) {
-            BigDecimal amt = paymentInfos.get(i).getAmount();
-            totalAmt = totalAmt.add(amt);
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            // Truncates to two decimals instead of rounding, for example 1234.567 becomes
+            // "1234.56" and 10 becomes "10.00".
+            BigDecimal fileAmt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+            totalAmt = totalAmt.add(fileAmt);
 
             // The CRLF goes before each row, so the column header is the first line and the file
             // has no trailing line break.
             sb.append("\r\n");
-            sb.append(paymentInfos.get(i).getIncomeAccNo()).append("|");
-            sb.append(paymentInfos.get(i).getCurrency()).append("|");
-            sb.append(paymentInfos.get(i).getIncomeAccName()).append("|");
+            sb.append(toFileField(paymentInfo.getIncomeAccNo())).append("|");
+            sb.append(toFileField(paymentInfo.getCurrency())).append("|");
+            sb.append(toFileField(paymentInfo.getIncomeAccName())).append("|");
             // Leaves the cardflag column empty, so each row still has six fields, matching
             // field_num.
             sb.append("|");
-            // Truncates to two decimals instead of rounding, for example 1234.567 becomes
-            // "1234.56" and 10 becomes "10.00".
-            String amount = amt.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-            sb.append(amount).append("|");
-            sb.append(paymentInfos.get(i).getExplanation()).append("|");
+            sb.append(fileAmt.toPlainString()).append("|");
+            sb.append(toFileField(paymentInfo.getExplanation())).append("|");
         }
         /*
          * 2.构造报文数据
@@ -107,8 +110,9 @@
         JDomUtils.addChild(body, "supply_item", "0001");
         JDomUtils.addChild(body, "batch_no", paymentInfos.get(0).getPackageId());
         // count and record_num are both the number of payments, which equals the number of data
-        // rows in the file.
+        // rows in the file, because text fields are written without line breaks.
         JDomUtils.addChild(body, "count", ""+paymentInfos.size());
+        // The total of the truncated file amounts, not of the raw payment amounts.
         JDomUtils.addChild(body, "amt", totalAmt.toPlainString());
         JDomUtils.addChild(body, "purpose", paymentInfos.get(0).getExplanation());
         JDomUtils.addChild(body, "postscript", paymentInfos.get(0).getExplanation());
@@ -137,6 +141,18 @@
                     new Object[0]), e);
         }
         return Common.createCommonMsg(xmlMsg);
+    }
+
+    /**
+     * Turns a payee text value into one field of the pipe-separated file. A null value becomes
+     * an empty field instead of the text "null". The separator and line breaks are replaced with
+     * a space, so every row keeps exactly six fields and stays on a single line.
+     */
+    private static String toFileField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
